The friend list always shows the action button, even for friends who cannot be acted on: not-activated friends and friends whose reward is already received get a greyed-out button. Some screens want a cleaner list where only claimable friends show a button. The adapter should offer an opt-in mode that hides the button for those two statuses instead of showing it disabled. Today's look should stay the default. Separately, a row with a status code the list does not recognise should not keep the button text and state of whatever row last used that view. That stale button can be tapped.

The view holder's onBindData sets the action button from the friend's status with a switch over three codes. Status 1 is not activated: it disables the button and shows the "not activated" text. Status 2 is activated but not received: it enables the button and shows the "receive" text. Status 3 is already received: it disables the button and shows the "has received" text. The button is always visible. For two of the three states it is just a grey label that reads like an action but does nothing. Some screens would rather show no control at all when nothing can be done, so the list reads as "these friends have something to claim".

There is a second gap in the same switch. It has no default branch. A RecyclerView reuses view holders, so a row whose status is outside 1 to 3 keeps whatever enabled state and text the view had from its previous use. If that previous row was status 2, the new row shows an enabled "receive" button. The click listener is attached on every bind regardless of status, so tapping it reports an item click for a friend who has nothing to claim. Once the button's visibility can change, every branch has to set visibility explicitly anyway, so covering the unknown case belongs to the same work.

I want the option on the adapter, not the view holder. The dialog creates the adapter with the no-argument constructor and keeps a reference to it. A setter on that reference is the natural switch, and leaving the default off keeps that call site and the current appearance unchanged. I prefer a setter to a constructor argument so a screen can flip it at runtime. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so visible rows rebind with the new mode. BaseRecyclerAdapter is very probably a RecyclerView.Adapter, given the holder and callback machinery it exposes, so that method should be available.

The holder is a public static nested class, and other code may name it, so I do not turn it into an inner class to reach the flag. I also do not pass the flag through its constructor: onCreateVHolder runs once per holder, and a value captured there would go stale after the setter runs. Instead the holder reads the flag at bind time through getAdapter(), which it already uses to reach the callback holder. Because getAdapter() is typed as the base adapter, I guard the cast with instanceof. A holder hosted by some other adapter then simply behaves as if the option were off.

For hiding I use View.INVISIBLE rather than GONE. The row layout probably places the name relative to the button, and INVISIBLE keeps the button's space, so names stay aligned whether a row has a button or not. Status 2 always sets VISIBLE, because a recycled view may arrive invisible from a hidden row. Statuses 1 and 3 set VISIBLE or INVISIBLE depending on the flag. They keep setting enabled to false and setting their text as they do now, so turning the option off restores exactly today's rendering.

The new default branch disables the button and makes it invisible whatever the option says. I considered showing something for unknown codes, but there is no string resource for that state, and inventing a label would suggest a meaning the code does not know. Hiding is the honest choice, and disabling as well means a later rebind into a known status starts from a safe state. This is a visible change for unknown statuses even with the option off. I state it in the task and in the class comment so it does not surprise anyone.

Take status 3 with the option on. Today the row shows a visible, disabled "has received" button. With the change, the text is still set but the button is invisible, and taps cannot reach it. With the option off, the same row stays visible and disabled as before. Now take status 0 landing in a holder that last showed a status-2 friend. Today it shows an enabled "receive" button, and a tap calls notifyItemClick with the status-0 friend. With the change, the button is disabled and invisible, so no callback fires.

The click listener code itself stays as it is. An invisible view does not receive touches, just as a disabled one does not dispatch onClick, so only status 2 can still produce a callback. The comment above the listener now says taps on disabled views do not reach it. I extend it to mention hidden views. I also extend the comment above the switch and the file header so they describe both the optional hiding and the unknown-status behaviour.

Nothing else in the bind changes. The avatar fallback, the name text, and the callback arguments stay as they are. The dialog keeps compiling and, without calling the new setter, keeps getting the same rows for statuses 1 to 3.

A test should bind a holder through the adapter for each status with the option off and on. With the option off, statuses 1 and 3 should be visible and disabled, and status 2 visible and enabled, for both flag values. Statuses 1 and 3 should be invisible with the option on. An unknown status should be invisible and disabled either way. A recycling case is also worth pinning down: bind status 2, then rebind the same holder with status 0, then with status 3 while the option is on, checking visibility and enabled state after each step. Toggling the setter twice with the same value should not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows the friend list. Each row holds an avatar, a name and an action button whose text and
- * enabled state depend on the friend's status code. The avatar loads from the friend's URL or
+ * enabled state depend on the friend's status code. An adapter option hides the button, rather
+ * than showing it disabled, for statuses that cannot be acted on; an unknown status always hides
+ * it. The avatar loads from the friend's URL or
  * falls back to a default image. Taps on the button are passed back to the adapter's item-click
  * callbacks with the friend item and its position.
  */
@@ -20,6 +22,28 @@
 import app.core.ImageLoader;
 
 public class MyFriendAdapter extends BaseRecyclerAdapter<FriendItemDto> {
+    /**
+     * When true, rows whose status cannot be acted on hide the action button instead of showing
+     * it disabled. Off by default.
+     */
+    private boolean hideUnavailableOperation;
+
+    /**
+     * Chooses whether the action button is hidden, rather than shown disabled, for friends that
+     * are not activated yet or whose reward has already been received. Rebinds all rows.
+     */
+    public void setHideUnavailableOperation(boolean hide) {
+        if (hideUnavailableOperation == hide) {
+            return;
+        }
+        hideUnavailableOperation = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnavailableOperation() {
+        return hideUnavailableOperation;
+    }
+
     /**
      * Left empty; each row is filled in the view holder's onBindData.
      */
@@ -62,25 +86,39 @@
 
             nameView.setText(data.getFriendName());
 
+            // With the adapter option on, statuses that cannot be acted on hide the button rather
+            // than showing it disabled.
+            boolean hideUnavailable = getAdapter() instanceof MyFriendAdapter
+                    && ((MyFriendAdapter) getAdapter()).isHideUnavailableOperation();
+
             // Only status 2 enables the button, so only friends in that state can be tapped
-            // through to a reward claim. Statuses 1 and 3 show their text on a disabled button.
+            // through to a reward claim. Statuses 1 and 3 show their text on a disabled button,
+            // or hide it when the option is on. Any other status hides and disables the button so
+            // a recycled row never keeps a previous friend's state.
             switch (data.getStatus()) {
                 case 1://未激活
+                    operationView.setVisibility(hideUnavailable ? View.INVISIBLE : View.VISIBLE);
                     operationView.setEnabled(false);
                     operationView.setText(R.string.my_friend_operation_not_activated);
                     break;
                 case 2://已激活未领取
+                    operationView.setVisibility(View.VISIBLE);
                     operationView.setEnabled(true);
                     operationView.setText(R.string.my_friend_operation_receive);
                     break;
                 case 3://已领取
+                    operationView.setVisibility(hideUnavailable ? View.INVISIBLE : View.VISIBLE);
                     operationView.setEnabled(false);
                     operationView.setText(R.string.my_friend_operation_has_received);
                     break;
+                default:
+                    operationView.setVisibility(View.INVISIBLE);
+                    operationView.setEnabled(false);
+                    break;
             }
 
-            // The listener is set on every bind whatever the status. Taps on a disabled view do
-            // not reach it, so in practice only an enabled status produces a click callback.
+            // The listener is set on every bind whatever the status. Taps on a disabled or hidden
+            // view do not reach it, so in practice only an enabled status produces a click callback.
             operationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
